An entity whose unit trade or unit price is NaN or infinite still passes the overall validity check, and so does one with a negative forward-month count. Such a record cannot describe a real synthetic product and should be rejected before it travels further. The validity check should fail for these values. Negative prices, zero counts and everything that is valid today should still pass.

Today isValidEntity asks only two things: whether the source system is set, and whether each of the five sub-entity lists reports itself valid. The plain payload fields are never looked at. The setters for FiUnitTrd, FiUnitPrc and NumFwdMnth store whatever they are given, and a double produced upstream by something like 0.0/0.0 or an overflow lands here as NaN or Infinity. The entity then reports itself valid. A forward-month count below zero is likewise accepted even though it is meaningless as a count.

I want the rule to live in the validity check rather than in the setters. The file has no error-reporting style in its setters: every plain field setter other than setentity_version is a bare assignment, and throwing from setFiUnitTrd would change what existing callers get. The file already separates setting from judging, with isRequiredFieldsSet and isFieldValid on the lists feeding isValidEntity. So I add a private helper that checks the three numeric fields and put it into the existing && chain directly after isRequiredFieldsSet. I keep it private so the public surface stays the same. I place it next to isObjectEquals at the bottom of the class, where another private helper already lives. I use Double.isNaN and Double.isInfinite rather than a newer single call, to stay within what the code base can surely compile.

The bounds need care. Negative prices and trade units are not rejected, because a price or weight below zero can be legitimate for spread-like products. Only non-finite values fail. -0.0 and Double.MAX_VALUE are finite and stay valid. For NumFwdMnth only values below zero fail. Zero is the value initializeFieldsHelper sets, so a freshly reset entity with a source system keeps passing. equals, hashCode and the setters are untouched, so two entities holding NaN still compare equal through Double.compare as before. The comment in isValidEntity about the chain stopping at the first failure has to mention that the numeric fields are skipped too when the source system is missing. The numeric check runs before the lists because it is cheap and needs no sub-entity.

For example, take an entity with source system "A", FiUnitTrd set to 0.0/0.0, the other fields at their defaults and empty lists that probably report valid. Today isValidEntity returns true. With the change it returns false. The same entity with NumFwdMnth set to -3 and FiUnitTrd back at 0 also goes from true to false. With NumFwdMnth 0 and FiUnitPrc -12.5 it stays true.

A test should pin down each case. NaN, positive infinity and negative infinity in each of the two doubles must each make the entity invalid. NumFwdMnth of -1 must be rejected and 0 accepted. A negative finite price must stay valid. An entity without a source system must remain invalid regardless of its numbers.

@@ -128,9 +128,11 @@
     // --------------------------------------------------------------------------
     public boolean
     isValidEntity() {
-        // The && chain stops at the first failing check, so the later lists are not validated once
-        // an earlier one fails.
+        // The && chain stops at the first failing check, so the numeric fields and the later lists
+        // are not validated once an earlier one fails. The numeric check runs before the lists
+        // because it is cheap and needs nothing from the sub-entities.
         return (isRequiredFieldsSet()                    &&
+               isNumericFieldsValid()                   &&
                getSynAltIList().isFieldValid()          &&
                getDrvPrdDscrptnList().isFieldValid()          &&
                getPrdAddnInfoList().isFieldValid()          &&
@@ -694,4 +696,19 @@
 		if (o1.equals(o2)) return true ;
 		return false ;
 	}
+
+	// --- helper method: numeric payload fields must hold usable values
+	private boolean isNumericFieldsValid() {
+		// The setters store any double, so NaN or an infinity (for example from 0.0/0.0 or an
+		// overflow upstream) can arrive here. Negative finite values stay allowed, since a unit
+		// price or trade unit below zero is not invalid in itself.
+		if (Double.isNaN(getFiUnitTrd()) || Double.isInfinite(getFiUnitTrd()))
+			return false ;
+		if (Double.isNaN(getFiUnitPrc()) || Double.isInfinite(getFiUnitPrc()))
+			return false ;
+		// Zero is the value set at initialization and stays valid. Only a count below zero is
+		// rejected.
+		if (getNumFwdMnth() < 0) return false ;
+		return true ;
+	}
 }
